When a book's resource download fails, or its archive fails to unzip, the current book never gets its audio back on its own. After the failure the next recognized page of the same book just tries to play, and nothing has been downloaded. Only showing the cover again starts a new download. The failed resources of the book in front of the camera should be fetched again automatically, a limited number of times so a broken server cannot cause an endless loop. Callers should be able to set that limit with setMaxDownloadRetry, and zero should turn retrying off.

Today a book's resources are downloaded only as a consequence of a book info answer. onGetBookSuccess asks the wrapper whether an update is needed and, if so, calls startDownload. The info request itself goes out from handleNewBook, and onRecognizeSuccess calls that in two situations only: the result is a book other than mCurBookId, or it is a new page of the current book whose type is PAGE_TYPE_FENGMIAN. Every other new page of the current book goes to handleNewPage and plays straight from whatever config the wrapper has.

When the download of the current book fails, onError tells the download listener and calls reRecognize. That clears mCurPageId and re-uploads a frame, but it keeps mCurBookId. The next result for the same book is therefore a "new page". Unless that page happens to be the cover, it is handed to handleNewPage, which has nothing to play because the resources never arrived. onUnzipError is worse: it only notifies the listener and does not even call reRecognize. The camera keeps sending the same page, those results land in the "same page" branch, and nothing happens at all. In both cases the reader sees a silent book until they flip back to the cover.

Take current book 12, page 3 of type 5, and a failing download for book 12. Now onError leads to reRecognize, and the next result, book 12 page 3 type 5, counts as a new page and calls handleNewPage(3, 5), which plays nothing. With the change, onError spends one retry for book 12 and marks it. The next result is still a new page, but because the mark is set it goes to handleNewBook(12). That clears the mark and requests the book info, onGetBookSuccess finds that an update is needed, and a fresh download starts. If that one fails too, a second retry is spent. On the third failure the count equals the default limit of 2, so nothing is marked and the behaviour is exactly today's.

I want the retry to go through the normal book info path rather than calling startDownload again from the error callback. The error callbacks only know the book id; the download URL lives in the BookInfoEntity, which this class does not keep. Asking for the info again also lets checkBookAudioResUpdatable decide afresh. If the resources have somehow become usable, playback just happens. The other route the code suggests is to call handleNewBook(bookId) directly from onError. I avoid it because the failed task is probably still registered in mVTDownloadMsg at the moment the callback runs. hasCurrentTask would then report "has exist" and the retry would be lost. Waiting for the next result, which reRecognize already provokes, gives the download manager time to drop the task.

I also prefer a mark over simply setting mCurBookId to -1 in onError, though that would force the "new book" branch. With the mark the result takes the "new page" branch. That branch already tracks a page event today after reRecognize, so the tracked events stay as they are now.

The state is one int holding the book waiting for a retry and a map from book id to retries already spent. Both are guarded by the existing lock, since download callbacks, recognition callbacks and the public setters probably arrive on different threads. Only one book can be in front of the camera, so a single pending id is enough. The counts, though, must survive switching to another book and back, otherwise alternating between two books would give unlimited retries. handleNewBook clears the mark whenever it actually sends a request for that book. That way a plain "new book" result for a marked book also consumes the mark, and no extra request follows on its next page. handleNewBook is called inside synchronized (lock) from onRecognizeSuccess, but the lock is reentrant, so taking it again there is safe.

Retries are limited to the foreground book, checked with isForeground in both onError and onUnzipError. A book fetched in the background through downloadBookRes was requested explicitly by the caller. The caller gets onDownloadFail or onUnzipError with isForeground false and can ask again. Retrying it silently would also compete with the current book's download. In onUnzipError I call reRecognize only when a retry was really scheduled. Once the limit is reached the callback stays as it is now, with no re-upload.

Counts have to be reset at sensible moments. A successful onUnzipComplete forgets the book's count before the existing playback, so a later failure of an updated package starts with the full allowance. downloadBookRes gives the book a fresh allowance because it is an explicit request. Its javadoc has to say so, since the reset now happens even while recognition is off. exit forgets everything, along with the current book and page it already clears. startRecognize forgets everything too, but after stopDownloadAll. If cancelling the running tasks reports errors back through onError while canRecognize is already true, those phantom failures would otherwise eat the allowance. Whether stopDownloadAll reports through onError at all still has to be checked, and the ordering is harmless either way.

The limit is a public constant DEFAULT_MAX_DOWNLOAD_RETRY with value 2, plus setMaxDownloadRetry. Negative values are clamped to 0, and 0 means scheduleDownloadRetry always refuses, which restores the present behaviour exactly. The setter takes the lock because the limit is read inside scheduleDownloadRetry under the same lock.

Some comments become false and need mending. The example above the synchronized block in onRecognizeSuccess says book 12 page 4 of type 5 plays directly. That no longer holds while a retry for book 12 is waiting, so the example gains that case. The comment in onError gains the retry. The javadocs of downloadBookRes, exit and startRecognize describe the new resets.

Nothing a caller can see changes outside the failure path. The listener calls and their arguments are the same, and they still happen in the same order. The only new traffic is one extra getBookInfo per scheduled retry, and at most the limit of extra downloads per book and session. If the book info request itself fails, onGetBookFail still resets mCurBookId as before. The mark has already been cleared by handleNewBook, and the next result goes through the "new book" branch as it does today.

One edge case is that a retried request still passes through onGetBookSuccess's interception. A listener that returns true from onGetBookInfoSuccess takes over, and no download starts. That is consistent with how the first attempt behaves. Another concerns unzip errors: whether checkBookAudioResUpdatable reports an update for a book whose archive failed to unzip probably depends on the config file being absent. That is likely, but it still has to be checked in the wrapper.

A test should drive the callbacks directly. With canRecognize on and mCurBookId 12, an onError(12) followed by a result for book 12 page 3 type 5 must issue getBookInfo(12) and must not call playPageAudio. Three consecutive failures with the default limit must yield exactly two extra requests. onError for a book other than the current one must schedule nothing. onUnzipError for the current book must trigger reUploadFrame only while retries remain. setMaxDownloadRetry(0) must reproduce today's sequence. After onUnzipComplete(12), a later failure must again be retried twice.

@@ -34,6 +34,8 @@
 import com.dravaren.vtbrsdk.utils.StorageUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VTRecognizeMgr implements AbstractVTCameraCtrl.ICameraPreviewCallback, RecognizeCallback, BookInfoCallback, AbstractVTDownload.IVTDownloadCallback
 {
@@ -75,6 +77,24 @@
      */
     private final Object lock = new Object();
     private VTDownloadMsg            mVTDownloadMsg;
+    /**
+     * Number of times a failed download or unzip of the current book is retried by default before
+     * the book is left alone until the next startRecognize.
+     */
+    public static final int DEFAULT_MAX_DOWNLOAD_RETRY = 2;
+    /**
+     * Retry limit per book; 0 turns retrying off. Guarded by lock.
+     */
+    private int                      mMaxDownloadRetry = DEFAULT_MAX_DOWNLOAD_RETRY;
+    /**
+     * Retries already spent per book id. Guarded by lock.
+     */
+    private final Map<Integer, Integer> mRetryCounts = new HashMap<>();
+    /**
+     * Book whose info is requested again on its next new page even if that page is not a cover, or
+     * -1 when no retry is waiting. Guarded by lock.
+     */
+    private int                      mRetryBookId = -1;
 
     public VTRecognizeMgr(Context context) {
         mContext = context;
@@ -94,7 +114,55 @@
      */
     private void handleNewBook(int bookId) {
         if (canRecognize) {
+            // The request about to go out is the retry itself, so a waiting retry is consumed.
+            synchronized (lock) {
+                if (mRetryBookId == bookId) {
+                    mRetryBookId = -1;
+                }
+            }
             mVTBaseSDKMgr.getBookInfo(bookId, this);
+        }
+    }
+
+    /**
+     * Spends one retry of bookId if any is left and marks the book so its next new page requests
+     * the book info again, which starts a new download when the resources still need an update.
+     * Returns whether a retry was scheduled.
+     */
+    private boolean scheduleDownloadRetry(int bookId) {
+        synchronized (lock) {
+            Integer used = mRetryCounts.get(bookId);
+            int count = used == null ? 0 : used;
+            if (count >= mMaxDownloadRetry) {
+                LogUtil.w(TAG, "book[" + bookId + "] retry limit reached: " + count);
+                return false;
+            }
+            mRetryCounts.put(bookId, count + 1);
+            mRetryBookId = bookId;
+            LogUtil.i(TAG, "book[" + bookId + "] retry " + (count + 1) + "/" + mMaxDownloadRetry);
+            return true;
+        }
+    }
+
+    private boolean isRetryPending(int bookId) {
+        synchronized (lock) {
+            return mRetryBookId == bookId;
+        }
+    }
+
+    private void resetDownloadRetry(int bookId) {
+        synchronized (lock) {
+            mRetryCounts.remove(bookId);
+            if (mRetryBookId == bookId) {
+                mRetryBookId = -1;
+            }
+        }
+    }
+
+    private void resetAllDownloadRetries() {
+        synchronized (lock) {
+            mRetryCounts.clear();
+            mRetryBookId = -1;
         }
     }
 
@@ -127,19 +195,21 @@
     }
 
     /**
-     * Only requests book info and does nothing while recognition is off; any download follows from
-     * onGetBookSuccess.
+     * Gives the book a fresh set of download retries, then requests book info; the request is
+     * skipped while recognition is off. Any download follows from onGetBookSuccess.
      */
     public void downloadBookRes(int bookId) {
+        resetDownloadRetry(bookId);
         handleNewBook(bookId);
     }
 
     /**
-     * Clears the current book and page so the next result counts as a new book; unlike
-     * stopRecognize it does not call stopDownloadAll.
+     * Clears the current book and page so the next result counts as a new book, and forgets all
+     * download retries; unlike stopRecognize it does not call stopDownloadAll.
      */
     public void exit() {
         canRecognize = false;
+        resetAllDownloadRetries();
         mCurBookId = -1;
         mCurPageId = -1;
     }
@@ -170,8 +240,12 @@
         if (mDownloadListener != null) {
             mDownloadListener.onDownloadFail(bookId, isForeground(bookId));
         }
-        // Clears the current page and re-uploads a frame, so the next result for the same book is
-        // handled as a new page.
+        // A failed download of the current book is retried while retries are left. The re-upload
+        // clears the current page, so the next result for the same book is handled as a new page,
+        // and with a retry scheduled that new page requests the book info again.
+        if (isForeground(bookId)) {
+            scheduleDownloadRetry(bookId);
+        }
         reRecognize();
     }
 
@@ -319,7 +393,8 @@
         }
         // Example with current book 12, page 3. A result for book 20 requests its info, and book
         // 12 page 4 of type 5 plays page 4 directly. Book 12 page 4 of type 1 requests book 12's
-        // info again, and book 12 page 3 does nothing. The new ids are stored in every case.
+        // info again, as does any new page of book 12 while a retry of its download is waiting,
+        // and book 12 page 3 does nothing. The new ids are stored in every case.
         synchronized (lock) {
             if (isNewBook(bookDataModel.bookId)) {
                 LogUtil.i(TAG, "new book");
@@ -328,7 +403,7 @@
             } else if (isNewPage(bookDataModel.pageId)) {
                 BehaviorTracker.getInstance().track(bookDataModel.bookId, bookDataModel.pageId, bookDataModel.pageType, 0);
                 LogUtil.i(TAG, "new page");
-                if (bookDataModel.pageType == PAGE_TYPE_FENGMIAN) {
+                if (bookDataModel.pageType == PAGE_TYPE_FENGMIAN || isRetryPending(bookDataModel.bookId)) {
                     handleNewBook(bookDataModel.bookId);
                 } else {
                     handleNewPage(bookDataModel.pageId, bookDataModel.pageType);
@@ -360,6 +435,8 @@
         if (mDownloadListener != null) {
             mDownloadListener.onUnzipComplete(bookId, isForeground(bookId));
         }
+        // The book's resources are in place, so a later failure starts with a full set of retries.
+        resetDownloadRetry(bookId);
         // Plays the current page only if the unzipped book is still the current one. playPageAudio
         // reloads the config, so the freshly unzipped files are used.
         if (!isNewBook(bookId) && canRecognize) {
@@ -374,6 +451,11 @@
         }
         if (mDownloadListener != null) {
             mDownloadListener.onUnzipError(bookId, errorMsg, isForeground(bookId));
+        }
+        // A broken archive of the current book is retried like a failed download; the re-upload
+        // makes the next result count as a new page so the retry can start.
+        if (isForeground(bookId) && scheduleDownloadRetry(bookId)) {
+            reRecognize();
         }
     }
 
@@ -424,12 +506,24 @@
     }
 
     /**
-     * Enables recognition, calls stopDownloadAll, then clears the current page and re-uploads a
-     * frame so handling starts from a fresh result.
+     * Sets how many times a failed download or unzip of the current book is retried; values below
+     * 0 count as 0, which turns retrying off.
+     */
+    public void setMaxDownloadRetry(int maxRetry) {
+        synchronized (lock) {
+            mMaxDownloadRetry = Math.max(0, maxRetry);
+        }
+    }
+
+    /**
+     * Enables recognition, calls stopDownloadAll, forgets all download retries, then clears the
+     * current page and re-uploads a frame so handling starts from a fresh result.
      */
     public void startRecognize() {
         canRecognize = true;
         mVTDownloadMsg.stopDownloadAll(true);
+        // Reset after stopping, so failures reported for the cancelled tasks spend no retries.
+        resetAllDownloadRetries();
         reRecognize();
     }
 
